The image-roll detail adapter records the image's drawable and window position only once, the first time the page is instantiated. At that moment the view has probably not been laid out and the image has probably not finished loading, so callers reading these values (for example, to animate from the tapped image) likely get a zero position and a null drawable, and there is no way to update them. The values should be current when the image is tapped, and callers should be able to ask for a fresh reading after layout or loading.

Today `instantiateItem` adds the single ImageView to the container and calls `displayImage` again. Then it fills `start_location` with `getLocationInWindow` and `drawable` with `getDrawable()`, but only while each is still null. After that first call, nothing touches them again. `getDarwable()` and `getint()` return whatever that first call stored.

The weakness is timing. `instantiateItem` runs while the pager is building its pages. The view has just been added and has probably not gone through a layout pass, so the window location probably comes back as {0, 0}. The image loader usually finishes asynchronously, so `getDrawable()` at that moment is probably null, or whatever the view held before the load. Because capture happens only once, both values stay stuck with those early readings. `getDarwable()` can stay null for the adapter's whole life even though the picture is showing.

The moment these values matter is almost certainly the tap. A caller that reacts to `onItemClick` wants the image's real position and the picture the user is looking at. So the click handler should record both from the tapped view just before it calls the listener. A listener that reads `getDarwable()` and `getint()` inside `onItemClick` then sees the laid-out position and the loaded drawable. Callers that need the values without a tap, say after the pager is on screen, also need a way to ask for a fresh reading. I will add a public `refreshSnapshot()` that recaptures from the first page and does nothing when `mViews` is empty, which happens when the bean list was empty.

To avoid writing the capture logic three times, I will move it into a private `captureSnapshot(ImageView, boolean force)`. Without `force` it behaves exactly like the current block: the location is taken only when `start_location` is null, and the drawable only when `drawable` is null. This keeps `instantiateItem`'s behaviour unchanged, including after `notifyDataSetChanged` rebuilds the page through `POSITION_NONE`. With `force` the location is always retaken into a new array. The drawable is replaced only when the view currently has a non-null one. A forced refresh that happens before loading finishes should not wipe out a drawable that was already recorded.

I considered a cleaner alternative: hook a loading listener into `displayImage` and capture when the bitmap arrives. That still would not fix the position, which depends on layout rather than loading. It would also add a callback path through the image loader. Capturing at tap time plus an explicit refresh covers both values with what the adapter already has.

Edge cases:
- A forced capture allocates a new `int[2]` rather than overwriting the old one. A caller that kept the previous array keeps the old numbers, which is safer than mutating under it.
- The cast in the click handler is safe, because the listener is only ever set on the ImageView built in `getImgView`.
- With an empty list, `refreshSnapshot()` returns early and both getters stay null.
- The constructor signature is unchanged, so `ImgRollView` keeps building the adapter with `(this, getContext(), data, type)` as it does now.

For a concrete case, take one bean whose image is shown below a header. Right after the pager creates the page, `getint()` probably returns {0, 0} and `getDarwable()` probably returns null, both under the present code and under the new code. Now the user taps the image after it has loaded and it sits at window x 0, y 120. Under the present code the listener still reads {0, 0} and null. Under the new code it reads {0, 120} and the loaded drawable. If the caller then invokes `refreshSnapshot()` after a scroll moves the view to y 80, `getint()` returns a new array {0, 80}.

The class header comment and the `getDarwable()` doc both describe the one-time capture, so they need updating. The comment inside `instantiateItem` also has to say that a tap or a refresh records the values again.

A test should check the following:
- Repeated `instantiateItem` calls still leave the first stored values alone.
- A click replaces a null drawable with the view's current one, and updates the location before the listener runs.
- A forced refresh with a view showing no drawable keeps the earlier drawable.
- `refreshSnapshot()` on an adapter built from an empty list leaves both getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one image page, built from the first bean of a list and loaded when the
  * adapter is made. The first time that page is instantiated, it records the image's drawable and
- * its window position so callers can read them back. Clicks on the image are passed by index to
- * the listener held by the owning roll view.
+ * its window position so callers can read them back; a tap on the image or refreshSnapshot()
+ * records them again once layout and loading have caught up. Clicks on the image are passed by
+ * index to the listener held by the owning roll view.
  */
 package com.dorlatix.yydang.app.widget.imgrollview;
 
@@ -73,14 +74,8 @@
 		String imgpath = mData.get(position).getImg();
 		ImageLoader.getInstance().displayImage(imgpath, view);
 		// Location and drawable are captured only on the first call; later calls leave the stored
-		// values unchanged.
-		if(start_location == null){
-			start_location=new int[2];
-			view.getLocationInWindow(start_location);
-		}
-		if(drawable==null){
-			drawable=view.getDrawable();
-		}
+		// values unchanged. A tap on the image or refreshSnapshot() records them again.
+		captureSnapshot(view, false);
 		return view;
 	}
 	
@@ -114,6 +109,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Record what the tapped image shows now, so a listener reading getDarwable()
+				// and getint() gets the laid-out position and the loaded picture.
+				captureSnapshot((ImageView) v, true);
 				ImgRollView.OnItemClickLisener mListener = mView.getOnItemClickLisener();
 				if(mListener!=null){
 					mListener.onItemClick(i);
@@ -125,7 +123,33 @@
 		
 	}
 	/**
-	 * Returns null until instantiateItem has run once.
+	 * Stores the view's window position and drawable. Without force each is taken only while it
+	 * is still null; with force the position is always taken again into a new array and the
+	 * drawable is replaced whenever the view currently has one.
+	 */
+	private void captureSnapshot(ImageView view, boolean force) {
+		if(force || start_location == null){
+			start_location=new int[2];
+			view.getLocationInWindow(start_location);
+		}
+		Drawable current = view.getDrawable();
+		if(force ? current != null : drawable == null){
+			drawable=current;
+		}
+	}
+	/**
+	 * Records the drawable and window position of the first page again, for callers that need
+	 * them after layout or after the image has loaded. Does nothing when the list is empty.
+	 */
+	public void refreshSnapshot(){
+		if(mViews.isEmpty()){
+			return;
+		}
+		captureSnapshot(mViews.get(0), true);
+	}
+	/**
+	 * Returns null until a drawable has been recorded by instantiateItem, a tap on the image or
+	 * refreshSnapshot().
 	 */
 	public Drawable getDarwable(){
 		return drawable;
